The feed row repeats itself in ways that make it easy to change one copy and forget the other. The more-button builds the entire options dialog twice, with identical name, follow and share handling, and the two copies differ only in whether a delete handler is passed. The choice between the appreciated and not-appreciated icon is also written out in three places: when the row is bound and in both appreciate replies. I want each of these decided in one place, with exactly the same behaviour for users, so later changes to the dialog or the icon only need to be made once.

The more-button listener set up in show first compares the tweet owner's id with MCDApplication.getUserId_2(), parsing both with Integer.parseInt. Each branch then calls UserMoreDialog.showDialog with the same first four arguments: thisActivity, the user's name, the follow flag and a follow listener that calls removeFollow or addFollow depending on thisTweet.getIsFollow(). The share listener is also the same, an empty onClick. The only real difference is the last argument: for one's own tweet it is a View.OnClickListener that dismisses the popup and sends the delete request, and for anyone else it is null.

That is about fifteen lines of follow and share handling written twice. If someone later changes what the follow choice does, or gives the share choice a body, they have to remember to do it in both branches. If they miss one, a user's own tweets and other people's tweets behave differently with no reason. The comment that explains the follow choice reads thisTweet when tapped sits only above the first copy, which already shows how the two copies drift apart.

The cleaner shape decides one thing per tap: which delete handler to pass. I declare a local View.OnClickListener that starts as null. The existing id comparison then assigns the delete listener to it only when the ids match. After that there is a single showDialog call with the follow listener, the share listener and that local. For a tweet whose owner id is "12" while getUserId_2() returns "12", the local holds the delete listener and the dialog gets it, just as the first branch does now. For an owner id of "7", the local stays null and the dialog gets null, just as the else branch does now.

I could also build the delete listener inline with a conditional expression inside the argument list, but that listener is long: it dismisses UserMoreDialog.oIosPopupWindow, builds the parameter map and creates an HttpApi with two overrides. A ternary around all of that would be harder to read than the branch it replaces. The if with an assignment has another advantage. The body of the delete listener keeps its current indentation, because "oDeleteListener = new View.OnClickListener() {" sits at the level where "}, new View.OnClickListener() {" sits today. Its closing line only changes from "});" to "};". So the delete logic itself does not change at all, and it keeps using oTweet from show for the id, as it does now.

Order of evaluation stays the same. Today the parseInt comparison runs first, and only then are thisTweet.getUser().getName() and thisTweet.getIsFollow() read as arguments. In the new shape the comparison and the optional creation of the delete listener come first, then the single showDialog call reads the same values. Creating the anonymous listener has no side effects, so it makes no difference that it now exists before the call instead of as an argument to it. If either id is not numeric, parseInt throws NumberFormatException before any dialog appears, exactly as it does now.

The comment about the follow choice moves above the single call. I add one line saying that only the user's own tweets get a delete handler, which is what the local expresses. The comment explaining the integer comparison stays where it is, directly above the if.

The second duplication is smaller but spread wider. In show, an if/else sets oIvAppreciate's background to R.drawable.ico_topic_appreciated or R.drawable.ico_topic_appreciate from oTweet.getIsAppreciates(). The returnData of addAppreciate sets ico_topic_appreciated, and the returnData of removeAppreciate sets ico_topic_appreciate. These are three places that all encode the same mapping from a boolean to a drawable. I add a private method in the file's naming style, taking a boolean bAppreciated, that holds the if/else once. show passes oTweet.getIsAppreciates() to it, addAppreciate passes true and removeAppreciate passes false.

For a tweet with getIsAppreciates() true, show sets ico_topic_appreciated both now and afterwards, and for false it sets ico_topic_appreciate. In an addAppreciate reply for a row still showing the tweet it was sent for, the icon becomes ico_topic_appreciated and the label goes from "4" to "5". Both are unchanged by the helper, because the count code after the icon line stays as it is. The guard "if (thisTweet != oTweet) return;" still comes before the icon call in both replies, so a reply that arrives after the row was recycled still leaves the other tweet's icon alone. The flag is still set on the captured tweet before that guard.

I considered going further and merging addFollow with removeFollow, and addAppreciate with removeAppreciate, into parameterised helpers, since each pair differs mostly in endpoint and in a boolean. Those four methods are public, though, and the request paths and parameter names are what the server expects. Folding them together is a larger change with more room for mixing up an endpoint, and it is not needed to remove the two duplications above. The dialog branches and the icon mapping are the spots where copies can silently drift, so I keep this refactor to them and leave the request methods and their signatures alone.

Nothing a caller sees changes. The constructor and show keep their signatures, and the public fields stay. Every adapter that creates a RowTopic with an activity, an item view and a picture callback, then calls show with a tweet from its list, keeps working unchanged. The new method is private, so it adds nothing to the class's surface. The file's opening comment, which says the dialog is given a delete handler only on the current user's own tweets, remains accurate.

A test should pin the two dialog cases. With matching numeric ids, showDialog receives a non-null delete listener. Clicking it dismisses the popup and posts "/Api/user.tweet/del" with the shown tweet's id as a string. With different ids, showDialog receives null. In both cases the follow listener calls removeFollow when the current tweet's follow flag is true and addFollow otherwise. For the icon, binding tweets with the flag true and false should give the two drawables. An appreciate reply should change the icon and count only when the row still shows the captured tweet.

@@ -152,26 +152,14 @@
 		oIvMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only the user's own tweets get a delete handler; for any other tweet this stays
+				// null when the dialog is shown.
+				View.OnClickListener oDeleteListener = null;
 				// Both ids are parsed as integers and compared by value, so each must be a numeric
 				// string or parseInt throws NumberFormatException; equal ids mean the tweet
 				// belongs to the current user.
 				if (Integer.parseInt(thisTweet.getUser().getId()) == Integer.parseInt(MCDApplication.getUserId_2())){
-					// The follow choice reads thisTweet's follow flag when tapped, so it acts on
-					// whatever tweet the row shows at that moment.
-					UserMoreDialog.showDialog(thisActivity, thisTweet.getUser().getName(), thisTweet.getIsFollow(), new UserMoreDialog.OnClickFollowListener() {
-						@Override
-						public void onClick() {
-							if (thisTweet.getIsFollow()) {
-								removeFollow(thisTweet.getUserId());
-							}else{
-								addFollow(thisTweet.getUserId());
-							}
-						}
-					}, new UserMoreDialog.OnClickShareListener() {
-						@Override
-						public void onClick() {
-						}
-					}, new View.OnClickListener() {
+					oDeleteListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							// The popup is dismissed before the delete request is created.
@@ -206,32 +194,29 @@
 								}
 							};
 						}
-					});
-				}else{
-					UserMoreDialog.showDialog(thisActivity, thisTweet.getUser().getName(), thisTweet.getIsFollow(), new UserMoreDialog.OnClickFollowListener() {
-						@Override
-						public void onClick() {
-							if (thisTweet.getIsFollow()) {
-								removeFollow(thisTweet.getUserId());
-							}else{
-								addFollow(thisTweet.getUserId());
-							}
+					};
+				}
+				// The follow choice reads thisTweet's follow flag when tapped, so it acts on
+				// whatever tweet the row shows at that moment.
+				UserMoreDialog.showDialog(thisActivity, thisTweet.getUser().getName(), thisTweet.getIsFollow(), new UserMoreDialog.OnClickFollowListener() {
+					@Override
+					public void onClick() {
+						if (thisTweet.getIsFollow()) {
+							removeFollow(thisTweet.getUserId());
+						}else{
+							addFollow(thisTweet.getUserId());
 						}
-					}, new UserMoreDialog.OnClickShareListener() {
-						@Override
-						public void onClick() {
-						}
-					}, null);
-				}
+					}
+				}, new UserMoreDialog.OnClickShareListener() {
+					@Override
+					public void onClick() {
+					}
+				}, oDeleteListener);
 			}
 		});
 
 		// The icon follows the tweet's appreciated flag each time the row is bound.
-		if (oTweet.getIsAppreciates()) {
-			oIvAppreciate.setBackgroundResource(R.drawable.ico_topic_appreciated);
-		}else{
-			oIvAppreciate.setBackgroundResource(R.drawable.ico_topic_appreciate);
-		}
+		showAppreciateIcon(oTweet.getIsAppreciates());
 		oRlAppreciate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -322,7 +307,7 @@
 				if (thisTweet != oTweet) {
 					return;
 				}
-				oIvAppreciate.setBackgroundResource(R.drawable.ico_topic_appreciated);
+				showAppreciateIcon(true);
 				// The count is read back from the label, so the label must hold a plain integer;
 				// "4" becomes "5".
 				int iCurrent = Integer.parseInt(oTvAppreciate.getText().toString());
@@ -354,7 +339,7 @@
 				if (thisTweet != oTweet) {
 					return;
 				}
-				oIvAppreciate.setBackgroundResource(R.drawable.ico_topic_appreciate);
+				showAppreciateIcon(false);
 				// Counts down from the label's integer text; "5" becomes "4".
 				int iCurrent = Integer.parseInt(oTvAppreciate.getText().toString());
 				iCurrent--;
@@ -366,4 +351,16 @@
 			}
 		};
 	}
+
+	/**
+	 * Sets the appreciate icon to ico_topic_appreciated when bAppreciated is true and to
+	 * ico_topic_appreciate otherwise; show and both appreciate replies choose the icon here.
+	 */
+	private void showAppreciateIcon(boolean bAppreciated) {
+		if (bAppreciated) {
+			oIvAppreciate.setBackgroundResource(R.drawable.ico_topic_appreciated);
+		}else{
+			oIvAppreciate.setBackgroundResource(R.drawable.ico_topic_appreciate);
+		}
+	}
 }
